CreativeType answers "is this video?", "is this SPLASH2?" and "is this landscape?" by reading a constant's name or a separate hand-kept list. `isVideo` looks for "VIDEO" anywhere in the name, `isSplash2` checks a "SPLASH2" prefix, and `isLandscape` keeps its own switch. Renaming a constant, or adding one whose name happens to contain those words, silently changes how ads are classified. Each format's classification should be declared next to the constant itself. Every existing constant must keep exactly the answers it gives today, and names, order and parsing must not change.

The enum does two jobs. It names every creative format the SDK knows, and it answers three yes/no questions about a format. `isSplash2` answers one with `cr.toString().startsWith("SPLASH2")`. `isVideo` answers another with `creativeType.toString().contains("VIDEO")`. `isLandscape` answers the third with a switch over four `_L` constants. The header comment already admits the weakness: renaming or adding a constant can change the predicates' answers. The classification is a side effect of spelling, not something anyone declared.

These answers matter elsewhere in the program. `AdItem` and `CampaignEventHandler` rely on `isVideo`, and `AdRepository` uses it to decide whether a campaign suits a non-tablet device. A wrong answer here therefore changes which ads are served and how their events are handled.

The substring test is the loosest of the three. Any future name containing "VIDEO" becomes video, even something like a poster whose name mentions a video card. Any name that describes a video format without that word is not video. It also relies on `toString()`, which an enum can override, whereas `name()` cannot be overridden.

The landscape list has the opposite problem. It is correct today, but it sits far from the constants it describes. Adding a new `SPLASH2_..._L` constant means remembering a switch at the bottom of the file.

My plan is to give each constant a small set of declared traits, passed as a constructor argument. The three predicates then read only those traits. I use an int bit set whose flags live in a private nested holder class, `Trait`, with `VIDEO`, `SPLASH2` and `LANDSCAPE`, plus `NONE` for the plain case. A constant is then declared as `SPLASH2_VIDEO_GENERAL_L(Trait.SPLASH2 | Trait.VIDEO | Trait.LANDSCAPE)`, and its whole classification sits on its own line. Constants without traits keep their bare declaration through a no-argument constructor that delegates with `Trait.NONE`. That keeps the diff honest: `UNKNOWN`, the animation types, the non-SPLASH2 image and webview types, and the multistream types stay exactly as they are written.

I put the flags in a nested class rather than as static fields of the enum itself. Enum constant arguments are evaluated while the enum's static fields are still being initialised. Referring to a static field declared later in the same enum body is an illegal forward reference. A nested type has no such restriction, and its constants are compile-time values anyway.

The code suggests another approach: replace the predicates with more fixed lists, like the `isLandscape` switch. That would remove the name dependence but keep the classification far from the declaration, and every new format would need edits in up to three switches. Separate boolean constructor parameters would also work, but three positional booleans per constant are unreadable. An `EnumSet` of a nested enum would be heavier than needed for three flags. The bit set reads well at the declaration site and costs one int per constant.

Keeping today's answers exactly is the core constraint. I go through the names. Every constant containing "VIDEO" gets `Trait.VIDEO`:
- the eight `SPLASH_VIDEO_*` constants and the six `SPLASH2_VIDEO_*` constants
- the five `STREAM_VIDEO_*` and five `CONTENT_VIDEO_*` constants
- the eight `CARD_VIDEO_*` constants
- `BANNER_VIDEO_SYNCHCARD` and `NATIVE_VIDEO`

Every constant starting with "SPLASH2" gets `Trait.SPLASH2`: the six video ones, `SPLASH2_WEBVIEW`, and the four `SPLASH2_IMAGE_*` ones. Exactly the four constants in the old landscape switch get `Trait.LANDSCAPE`: `SPLASH2_VIDEO_GENERAL_L`, `SPLASH2_VIDEO_APPINSTALL_L`, `SPLASH2_IMAGE_GENERAL_L` and `SPLASH2_IMAGE_APPINSTALL_L`.

`SPLASH_VIDEO_*` must not get `SPLASH2`, because "SPLASH_" does not start with "SPLASH2". Likewise `SPLASH_WEBVIEW` stays plain.

The stream and content video constants keep `VIDEO` even though `parse` never returns them. Code can still name them directly, and `isVideo(STREAM_VIDEO_PULLDOWN)` is true today.

Some examples. `isVideo(CARD_VIDEO_VAST)` is true today because the name contains "VIDEO"; it stays true because the constant declares `Trait.VIDEO`. `isSplash2(SPLASH2_WEBVIEW)` is true today from the prefix and stays true from `Trait.SPLASH2`. `isSplash2(SPLASH_VIDEO_GENERAL)` is false today and stays false, since that constant declares only `VIDEO`. `isLandscape(SPLASH2_IMAGE_APPINSTALL_P)` is false both before and after.

The difference appears only under renaming. Suppose `CARD_VIDEO_POSTER` were renamed to something without "VIDEO". Today `isVideo` would silently flip to false. With declared traits it stays true until someone changes the declaration.

Null handling stays as documented. `isSplash2(null)` and `isVideo(null)` throw `NullPointerException` today from `toString()`. `isLandscape(null)` throws it from the switch on a null enum. All three will now throw it from the `cr.has(...)` call on a null reference, so I reword the comments to name that instead of the switch or the name lookup. `isSplash2GeneralImage` still compares against two fixed constants and still returns false for null. I leave it alone and say so in the header.

No constant is renamed, reordered, added or removed, so `valueOf`, `parse` and every ordinal stay the same. That matters because `CardFactoryRegistry` keys its factories by `ordinal()`. The folding switch in `parse` is untouched. The header comment, the `isSplash2` javadoc, the `isLandscape` javadoc and the `isVideo` comment all describe the name-based behaviour, so each needs rewording to say the answers come from declared traits.

A test should check every constant against the old rules: `has(VIDEO)` equals `name().contains("VIDEO")`, `has(SPLASH2)` equals `name().startsWith("SPLASH2")`, and landscape holds for exactly the four `_L` constants. Running that over `values()` catches any misdeclared trait. It should also check that `parse("content_video_appcard")` still gives `CARD_VIDEO_APPCARD`, and that the null cases throw as before.

@@ -2,9 +2,10 @@
  * Names the ad creative formats as enum constants and turns a type string into one of them. parse
  * matches the string case-insensitively against the constant names, then folds each STREAM_ and
  * CONTENT_ variant, plus SPLASH2_VIDEO_ROTATE_P, onto one CARD_ or SPLASH2 counterpart, so parse
- * never returns those constants; any failure yields UNKNOWN. The static predicates classify a type
- * by a prefix or substring of its constant name, or by fixed constant lists, so renaming or adding
- * a constant can change their answers.
+ * never returns those constants; any failure yields UNKNOWN. isSplash2, isVideo and isLandscape
+ * read the traits each constant declares next to its name, so renaming a constant does not change
+ * their answers and a new constant is plain unless it declares traits. isSplash2GeneralImage
+ * still checks a fixed pair of constants.
  */
 package com.elderix.sdk.model.creative;
 
@@ -18,21 +19,21 @@
      */
     UNKNOWN,
 
-    SPLASH_VIDEO_ENDCARD,
-    SPLASH_VIDEO_SYNCHCARD,
-    SPLASH_VIDEO_APPCARD,
-    SPLASH_VIDEO_BRANDCARD,
-    SPLASH_VIDEO_STICKER,
-    SPLASH_VIDEO_ROTATE,
-    SPLASH_VIDEO_CUSTOMCARD,
-    SPLASH_VIDEO_GENERAL,
-    SPLASH2_VIDEO_GENERAL_L,
-    SPLASH2_VIDEO_GENERAL_P,
-    SPLASH2_VIDEO_VAST_P,
-    SPLASH2_VIDEO_APPINSTALL_L,
-    SPLASH2_VIDEO_ROTATE_P,
-    SPLASH2_VIDEO_ROTATE,
-    SPLASH2_WEBVIEW,
+    SPLASH_VIDEO_ENDCARD(Trait.VIDEO),
+    SPLASH_VIDEO_SYNCHCARD(Trait.VIDEO),
+    SPLASH_VIDEO_APPCARD(Trait.VIDEO),
+    SPLASH_VIDEO_BRANDCARD(Trait.VIDEO),
+    SPLASH_VIDEO_STICKER(Trait.VIDEO),
+    SPLASH_VIDEO_ROTATE(Trait.VIDEO),
+    SPLASH_VIDEO_CUSTOMCARD(Trait.VIDEO),
+    SPLASH_VIDEO_GENERAL(Trait.VIDEO),
+    SPLASH2_VIDEO_GENERAL_L(Trait.SPLASH2 | Trait.VIDEO | Trait.LANDSCAPE),
+    SPLASH2_VIDEO_GENERAL_P(Trait.SPLASH2 | Trait.VIDEO),
+    SPLASH2_VIDEO_VAST_P(Trait.SPLASH2 | Trait.VIDEO),
+    SPLASH2_VIDEO_APPINSTALL_L(Trait.SPLASH2 | Trait.VIDEO | Trait.LANDSCAPE),
+    SPLASH2_VIDEO_ROTATE_P(Trait.SPLASH2 | Trait.VIDEO),
+    SPLASH2_VIDEO_ROTATE(Trait.SPLASH2 | Trait.VIDEO),
+    SPLASH2_WEBVIEW(Trait.SPLASH2),
 
     SPLASH_WEBVIEW,
 
@@ -40,19 +41,19 @@
     SPLASH_ANIMATION_GENERAL,
     SPLASH_IMAGE,
     SPLASH_IMAGE_GENERAL,
-    SPLASH2_IMAGE_GENERAL_L,
-    SPLASH2_IMAGE_GENERAL_P,
-    SPLASH2_IMAGE_APPINSTALL_L,
-    SPLASH2_IMAGE_APPINSTALL_P,
+    SPLASH2_IMAGE_GENERAL_L(Trait.SPLASH2 | Trait.LANDSCAPE),
+    SPLASH2_IMAGE_GENERAL_P(Trait.SPLASH2),
+    SPLASH2_IMAGE_APPINSTALL_L(Trait.SPLASH2 | Trait.LANDSCAPE),
+    SPLASH2_IMAGE_APPINSTALL_P(Trait.SPLASH2),
 
     SPLASH_MULTISTREAM,
     SPLASH_MULTISTREAM_LBS,
 
-    STREAM_VIDEO_PULLDOWN,
-    STREAM_VIDEO_APPCARD,
-    STREAM_VIDEO_BRANDCARD,
-    STREAM_VIDEO_SYNCHCARD,
-    STREAM_VIDEO_CUSTOMCARD,
+    STREAM_VIDEO_PULLDOWN(Trait.VIDEO),
+    STREAM_VIDEO_APPCARD(Trait.VIDEO),
+    STREAM_VIDEO_BRANDCARD(Trait.VIDEO),
+    STREAM_VIDEO_SYNCHCARD(Trait.VIDEO),
+    STREAM_VIDEO_CUSTOMCARD(Trait.VIDEO),
 
     STREAM_ANIMATION,
     STREAM_ANIMATION_APPCARD,
@@ -64,11 +65,11 @@
     STREAM_IMAGE_APPCARD,
     STREAM_IMAGE_BRANDCARD,
 
-    CONTENT_VIDEO_PULLDOWN,
-    CONTENT_VIDEO_APPCARD,
-    CONTENT_VIDEO_BRANDCARD,
-    CONTENT_VIDEO_SYNCHCARD,
-    CONTENT_VIDEO_CUSTOMCARD,
+    CONTENT_VIDEO_PULLDOWN(Trait.VIDEO),
+    CONTENT_VIDEO_APPCARD(Trait.VIDEO),
+    CONTENT_VIDEO_BRANDCARD(Trait.VIDEO),
+    CONTENT_VIDEO_SYNCHCARD(Trait.VIDEO),
+    CONTENT_VIDEO_CUSTOMCARD(Trait.VIDEO),
 
     CONTENT_ANIMATION,
     CONTENT_ANIMATION_APPCARD,
@@ -80,14 +81,14 @@
     CONTENT_IMAGE_APPCARD,
     CONTENT_IMAGE_BRANDCARD,
 
-    CARD_VIDEO_GENERAL,
-    CARD_VIDEO_PULLDOWN,
-    CARD_VIDEO_APPCARD,
-    CARD_VIDEO_BRANDCARD,
-    CARD_VIDEO_SYNCHCARD,
-    CARD_VIDEO_CUSTOMCARD,
-    CARD_VIDEO_POSTER,
-    CARD_VIDEO_VAST,
+    CARD_VIDEO_GENERAL(Trait.VIDEO),
+    CARD_VIDEO_PULLDOWN(Trait.VIDEO),
+    CARD_VIDEO_APPCARD(Trait.VIDEO),
+    CARD_VIDEO_BRANDCARD(Trait.VIDEO),
+    CARD_VIDEO_SYNCHCARD(Trait.VIDEO),
+    CARD_VIDEO_CUSTOMCARD(Trait.VIDEO),
+    CARD_VIDEO_POSTER(Trait.VIDEO),
+    CARD_VIDEO_VAST(Trait.VIDEO),
 
     CARD_ANIMATION_GENERAL,
     CARD_ANIMATION_CUSTOMCARD,
@@ -104,14 +105,46 @@
     CARD_IMAGE_BRANDCARD,
     CARD_IMAGE_POSTER,
 
-    BANNER_VIDEO_SYNCHCARD,
+    BANNER_VIDEO_SYNCHCARD(Trait.VIDEO),
     BANNER_ANIMATION,
     BANNER_IMAGE,
 
     NATIVE_IMAGE,
-    NATIVE_VIDEO,
+    NATIVE_VIDEO(Trait.VIDEO),
     NATIVE_ANIMATION,
     ;
+
+    /**
+     * Bit set of Trait flags declared with the constant; isSplash2, isVideo and isLandscape read
+     * only this, never the constant name.
+     */
+    private final int traits;
+
+    CreativeType() {
+        this(Trait.NONE);
+    }
+
+    CreativeType(final int traits) {
+        this.traits = traits;
+    }
+
+    private boolean has(final int trait) {
+        return (traits & trait) != 0;
+    }
+
+    /**
+     * Classification flags a constant may combine in its declaration. They live in a nested class
+     * because enum constant arguments cannot refer to static fields declared later in the enum.
+     */
+    private static final class Trait {
+        static final int NONE = 0;
+        static final int VIDEO = 1;
+        static final int SPLASH2 = 1 << 1;
+        static final int LANDSCAPE = 1 << 2;
+
+        private Trait() {
+        }
+    }
 
     /**
      * Null or unmatched input is logged and gives UNKNOWN rather than throwing; for example
@@ -200,11 +233,11 @@
     }
 
     /**
-     * Checks the constant name prefix, so SPLASH2_WEBVIEW counts but SPLASH_VIDEO_GENERAL does
+     * Checks the declared SPLASH2 trait, so SPLASH2_WEBVIEW counts but SPLASH_VIDEO_GENERAL does
      * not; a null argument throws NullPointerException.
      */
     public static boolean isSplash2(final CreativeType cr) {
-        return cr.toString().startsWith("SPLASH2");
+        return cr.has(Trait.SPLASH2);
     }
 
     public static boolean isSplash2GeneralImage(final CreativeType cr) {
@@ -213,24 +246,16 @@
     }
 
     /**
-     * Only the four SPLASH2 constants ending in _L are landscape; the _P and unsuffixed types
-     * return false, and a null argument throws NullPointerException from the switch.
+     * Only the four SPLASH2 constants ending in _L declare the landscape trait; the _P and
+     * unsuffixed types return false, and a null argument throws NullPointerException.
      */
     public static boolean isLandscape(final CreativeType cr) {
-        switch(cr) {
-            case SPLASH2_VIDEO_GENERAL_L:
-            case SPLASH2_VIDEO_APPINSTALL_L:
-            case SPLASH2_IMAGE_GENERAL_L:
-            case SPLASH2_IMAGE_APPINSTALL_L:
-                return true;
-            default:
-                return false;
-        }
+        return cr.has(Trait.LANDSCAPE);
     }
 
     public static boolean isVideo(final CreativeType creativeType) {
-        // Matches VIDEO anywhere in the name, so SPLASH2_VIDEO_VAST_P and NATIVE_VIDEO are video
+        // Checks the declared VIDEO trait, so SPLASH2_VIDEO_VAST_P and NATIVE_VIDEO are video
         // while SPLASH_ANIMATION is not; null throws NullPointerException.
-        return creativeType.toString().contains("VIDEO");
+        return creativeType.has(Trait.VIDEO);
     }
 }
